The seconds label on the progress bar is not always readable. While the bar animates toward a value whose fill will be wide enough for the label, the whole label is white from the first frame, so any part beyond the still-short fill is white on the empty track. When the label is too wide for the final fill, it starts at the fill edge and can run off the right end of the bar. The label should contrast with whatever is behind it on every frame, and stay inside the bar whenever the bar is wide enough. A shift of a pixel or so in its resting position is acceptable.

The label's color and its position both hang on a single test at the end of onDraw: whether the measured text is at least as wide as w, which comes from progressWidth and so describes the final fill. The fill edge x, however, follows radio, and the class comment says radio grows from zero on each animation. The color is therefore decided for the last frame and applied to every earlier one, which is only right once the animation has caught up.

Take a bar 200 wide that is heading for half, with a label 40 wide. Here w is 100, so the label counts as fitting and is painted white on every frame. When x has only reached 20, textX clamps to 0 and the text spans 0 to 40, leaving the stretch from 20 to 40 white on the unfilled track. The present code uses gray for text past the fill, so the track is probably light and that half of the label all but vanishes. With the new lines the same frame keeps the label at 0, but paints 0 to 20 white and 20 to 40 gray.

The second fault is in the other branch. In a bar 100 wide with a final fill of 50 and a label 60 wide, the text is drawn at textX + x, which is 50, so it would end at 110 and the last 10 pixels, where the seconds character sits, are lost. Nothing there compares the end of the text with the width of the bar. Pulling the start back to 40 makes it end at exactly 100. That puts its first 10 pixels over the fill, so they need to be white while the rest stays gray, and the split coloring that cures the first fault covers this one too.

The obvious smaller fix is to compare the label with x instead of w. I don't want that, because the label would ride ahead of the fill in gray and then hop back to the left at the moment the fill became wide enough, in the middle of the animation. Leaving the choice of position on the final width keeps the movement steady, and only the color has to follow the current edge. So progressWidth still decides where the label goes, and x decides how it is painted.

For the painting I draw the text twice at the same spot, each time under a clip: white from the left end to the fill edge, gray from there to the right end. Drawing all of it in gray and then laying white on top would be shorter, but where text is antialiased it could leave a gray fringe around the white glyphs. Two clips that don't overlap avoid that. Each clip sits between a save and a restore so that nothing leaks into later drawing. At a zero fill the white clip is empty and the label is simply gray; at a full bar the gray clip is empty.

The width needs one consistent meaning as well. Today textX is worked out from rect.width(), the ink bounds, while the fit test uses measureText, the advance. Text aligned by ink width can poke past the fill by its left bearing, which went unnoticed in solid white but would now show up as a gray sliver at the edge. Using the measured width for both removes that, at the cost of moving a resting label by perhaps a pixel or so. The rect bounds are still what centers the text vertically.

One limit remains. If the label is wider than the entire bar, no start position can show all of it, so the start is held at 0 and the right end is still cut. Shrinking the text would be a different decision about how the widget looks, and I leave the text size alone.

A test should pin the two examples above by recording the text position and the clip in force for each draw: start 0 with the split at 20 in the first case, start 40 with the split at 50 in the second. It should also check a settled label that fits, which ought to end at the fill edge and be entirely white, and an oversized label, which ought to start at 0 and not at a negative position. The text measurements have to be controlled for this, since real glyph widths depend on the font.

@@ -2,8 +2,8 @@
  * A horizontal progress bar that paints its own green fill and a seconds label. setProgress sets
  * the label text and target fraction, then starts a short animation that grows the shared radio
  * fraction from zero toward that target and redraws each frame. onDraw reads radio for the fill
- * width and progressWidth to choose where and in what color the label goes. initText must run
- * before drawing, since it creates both paints.
+ * width and for the label's colors, white over the fill and gray past it, and progressWidth to
+ * choose where the label goes. initText must run before drawing, since it creates both paints.
  */
 package com.cyrovio.flowpay.view.widget;
 
@@ -115,9 +115,12 @@
         mPaint.getTextBounds(text, 0, text.length(), rect);
         
         int extra = 0;
+        // The advance width, not the ink bounds in rect, is used for every horizontal decision, so
+        // the label's side bearings do not push it past the fill edge.
+        float labelWidth = mPaint.measureText(text);
         // Right-aligns the label against the fill edge, clamped to 0 when the text is wider than
         // the fill.
-        int textX = (int) (x - (rect.width() - extra));
+        int textX = (int) (x - (labelWidth - extra));
         if (textX < 0) {
             textX = 0;
         }
@@ -132,16 +135,15 @@
         }
         
         int w = Math.round(getWidth() * progressWidth * 1.0f / getMax());
-        // If the label would not fit inside the final filled width, it is drawn gray and shifted
-        // right by x past the fill; otherwise it is drawn white within the fill. With fill 20 and
-        // text 30 wide, textX clamps to 0 and the gray label starts at 20.
-        if (mPaint.measureText(text) >= w) {
-            mPaint.setColor(Color.GRAY);
-            canvas.drawText(text, textX + x, textY, mPaint);
-        } else {
-            mPaint.setColor(Color.WHITE);
-            canvas.drawText(text, textX, textY, mPaint);
+        // A label that does not fit inside the final filled width starts at the fill edge, pulled
+        // back as far as needed to end inside the bar: with width 100, fill 50 and text 60 wide it
+        // starts at 40. The test uses the final width rather than x, so the label does not hop
+        // across the fill edge in the middle of the animation.
+        float labelX = textX;
+        if (labelWidth >= w) {
+            labelX = Math.max(0, Math.min(x, getWidth() - labelWidth));
         }
+        drawLabel(canvas, labelX, textY, x);
     }
 
     private void initText(Context context)
@@ -169,6 +171,23 @@
         radio = progress * 1.0f / getMax();
     }
     
+    // Draws the label white where it lies over the fill and gray where it lies past fillEdge. The
+    // two clips do not overlap, so neither color shows around the edges of the other.
+    private void drawLabel(Canvas canvas, float labelX, int textY, float fillEdge)
+    {
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, fillEdge, getHeight());
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(text, labelX, textY, mPaint);
+        canvas.restoreToCount(saved);
+        
+        saved = canvas.save();
+        canvas.clipRect(fillEdge, 0, getWidth(), getHeight());
+        mPaint.setColor(Color.GRAY);
+        canvas.drawText(text, labelX, textY, mPaint);
+        canvas.restoreToCount(saved);
+    }
+    
     private int dip2px(Context context, float dpValue)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
